The centre list always shows the same fixed title, so nothing on the screen says which branch is open or how many centres it has. The title should name the branch and the number of centres found, so users can see they opened the right branch.

Today onCreate sets the header text view ddtext to the fixed string "PAR Collection Centers" before anything is loaded. Only after that does setCentersNew(branchname) fill centerarray with one grouped row per centre. The branch name arrives as an intent extra, and the number of centres is centerarray.length(), but neither reaches the title. A user who opens the wrong branch from the branch screen, or whose branch has fewer centres than expected, gets no hint of it from this screen. When the list is empty, the only feedback is the "No Centre Available" dialog.

Both values are already in onCreate once the query has run, so the fix stays local. I move the header assignment after setCentersNew and build its text in a small private helper that takes the branch name and the centre count. I keep "PAR Collection Centers" as the leading text, so the screen still reads the same. The branch follows after a dash and the count goes in brackets. I considered a separate text view for the branch, but the layout has only ddtext for this, and a layout change would reach beyond this class. The existing comment about loading the centres once stays above setCentersNew and is still true. A new short comment explains the title.

Edge cases: the extra can be null, and setCentersNew already allows for that. The helper therefore adds the branch part only when the name is non-null and not blank after trimming. The count is always shown, including 0. In that case the alert dialog still appears exactly as before, because the length check and its else branch are unchanged. centerarray.length() was already called right after setCentersNew, so reading it one line earlier adds no new failure path. The list adapter, the row tap and the extra passed to ClientActivity are untouched, so the test that taps a centre row by name keeps working.

Examples: branch "Kandy" with three grouped centres now shows "PAR Collection Centers - Kandy (3)" instead of "PAR Collection Centers". A null branch with no rows shows "PAR Collection Centers (0)" and still raises the dialog. A test should pin down both forms, plus a blank branch name, which must drop the dash part.

@@ -47,12 +47,13 @@
         // are listed.
         String branchname = getIntent().getExtras().getString("branchname");
 
-        TextView ddtext = findViewById(R.id.ddtext);
-        ddtext.setText("PAR Collection Centers");
-
         // The centres are loaded once here and not on resume, so the list shows the rows present
         // when the screen was created.
         setCentersNew(branchname);
+
+        // The title names the branch and the number of centres found for it.
+        TextView ddtext = findViewById(R.id.ddtext);
+        ddtext.setText(buildHeaderText(branchname, centerarray.length()));
         if (centerarray.length() != 0) {
 
             AdapterCenters adapterCenters = new AdapterCenters();
@@ -72,6 +73,19 @@
         String escapedName = branchname == null ? null : branchname.replace("'", "''");
         centerarray = overduecommondbhelper.getAll(" where BranchName='" + escapedName + "' GROUP BY CentreName");
         Log.d("last","");
+    }
+
+    /**
+     * Builds the screen title so the user can confirm which branch the centres belong to and how
+     * many were found. A null or blank branch name leaves the branch part out.
+     */
+    private String buildHeaderText(String branchname, int centreCount) {
+        StringBuilder header = new StringBuilder("PAR Collection Centers");
+        if (branchname != null && branchname.trim().length() != 0) {
+            header.append(" - ").append(branchname.trim());
+        }
+        header.append(" (").append(centreCount).append(')');
+        return header.toString();
     }
 
     class AdapterCenters extends BaseAdapter {
